The user center shows the saved phone number only with its middle digits starred out, so users who want to check which number their account is tied to cannot read it there. Let them tap the number to see it in full. A short toast should say that it will be hidden again in ten seconds. It should go back to the masked form after that time, on a second tap, or as soon as the screen is left or another tab is shown. The number must still appear masked by default, and a tap with nothing masked does nothing.

When the profile data is refreshed, the screen reads user_phone from the cache and, if it is not empty, writes it to mTvPhone through a replaceAll that keeps three digits, stars out four and keeps four. That is the only form it writes there. Masking is a sensible default on a screen that people open in public, but it leaves no way to confirm the number here. Someone with two numbers that share the same start and end cannot tell them apart.

The need is therefore a deliberate, short-lived reveal, not weaker masking. I want the masked form to stay what every refresh writes, and the full number to appear only because the user has just tapped it. Everything else follows from making sure that the readable state cannot outlive that intention.

The value is already on the device: the refresh reads the complete string and masks it only for display. So a tap needs no request and no new stored field. Reading the same user_phone key at the moment of the tap is enough, and it also picks up a number that has changed since the last refresh.

I route the tap through the fragment's own onClick, registering mTvPhone beside mIvAvatar and giving R.id.tv_phone its own branch. A separate listener object would work too, but the screen already dispatches by view id, and a reader will look there first. If the layout puts the number inside a clickable parent, the text view now takes the taps that land on it. That probably does not matter, but it should be checked against the layout.

A plain toggle would be the smallest answer, and I reject it on its own. If the user taps once and puts the phone down, the full number stays on display for as long as the screen does. So the reveal runs out after ten seconds, and a second tap ends it sooner. Ten seconds is a judgement: long enough to read or copy out eleven digits, short enough not to linger. It sits in one constant, which also feeds the toast text, so the message and the real delay cannot drift apart.

For the delay I use Observable.timer with observeOn the main thread, because the file already imports Observable, TimeUnit and AndroidSchedulers. The only extra import is rx.Subscription, which I need to hold the handle. A Handler with a delayed Runnable would do the same job, but it would add a second scheduling style to a class that already uses Rx.

Holding the handle matters. Suppose the user reveals the number, hides it with a second tap after three seconds and reveals it again at once. If the first timer were left running, it would fire seven seconds into the second reveal and cut it short. Unsubscribing in hidePhone means each reveal gets its own full ten seconds. Since unsubscribing and delivery both happen on the main thread, a cancelled timer should not slip through afterwards.

Leaving the screen is the other exit. I add onPause, which covers opening another activity or sending the app to the background, and I handle the hidden case in onHiddenChanged, because its comment says that tabs switch by show and hide without a resume. HomeActivity does check for UserCenterFragment by type, and its public surface does not change, so that check is unaffected. Because onPause also runs before the fragment is destroyed, the timer does not need its own binding to the destroy event.

onHiddenChanged can in principle arrive before the views exist, for example if a fragment is added and hidden together. hidePhone therefore returns at once when isPhoneRevealed is false. That flag becomes true only inside a tap on mTvPhone, so by the time the method touches the view, the view is there. I prefer this to a null check on the view, since the flag states the actual condition.

There is a subtler trap in how the number is masked again. The obvious way is to reread user_phone and write it masked, but the refresh deliberately leaves the old text alone when nothing is saved. If the cached phone were cleared while the full number was on screen, copying that rule would leave the full number readable. So hidePhone masks the text that mTvPhone is showing, whatever the cache holds by then. Since both the refresh and this path need the same pattern, I move the replaceAll into maskPhone, where its comment also belongs.

With the saved value 12345678901, the present code shows 123****8901, and a tap on it has no handling here. With the new code the screen still starts with 123****8901. A tap changes it to 12345678901 and shows a toast saying that the number will be hidden in ten seconds. When the time is up, or on a second tap, it reads 123****8901 again, with the flag false and the handle cleared.

With the saved value 1234567, the pattern needs eleven digits in a row and finds none, so the present code already shows 1234567 whole. Announcing that such a number will be hidden would be untrue. togglePhone therefore compares the saved string with its masked form and returns when they are equal, just as it does when nothing is saved. A longer value such as 8612345678901 does match: it shows as 861****678901 today, still does, and can now be revealed.

I leave a few things out on purpose. The revealed state is not kept across recreation of the fragment, because a pause has already ended it. I add no tracking call for the tap, since a new event would be a separate decision. The refresh always writes the masked form; both of its callers in these lines, onResume and the shown case of onHiddenChanged, come after a path that has masked the number, so the flag and the text stay in step.

A test should pin down the masked text after a refresh, the full text after one tap, and the masked text after each way out: a second tap, ten seconds on a controlled scheduler, onPause, and onHiddenChanged with true. It should also cover reveal, hide and reveal within the first ten seconds, to prove that the old timer is dead. Two more cases are worth having: clearing user_phone while the number is revealed and then pausing must still end in the masked form, and calling onHiddenChanged with true before any tap must do nothing to the number.

@@ -5,7 +5,9 @@
  * uses the avatar and developer-option views that initView finds. Server data arrives through the
  * presenter callbacks getBaseInfo, shareApp and goToVersionUpdate, which the view models call back
  * on this fragment. VIP state is shared between getBaseInfo, the countdown Subscriber and the VIP
- * click handler through isVip, vipRemindDate, vipRemindTime, timer and timerStart.
+ * click handler through isVip, vipRemindDate, vipRemindTime, timer and timerStart. The phone number
+ * is masked by default; a tap reveals it for a short time, tracked by isPhoneRevealed and
+ * phoneMaskTimer, and leaving the screen masks it again.
  */
 package com.melnono.appjlr.user.fragment;
 
@@ -67,6 +69,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -89,6 +92,20 @@
     private TextView mTvCoinNum;
     private TextView tvUpdate;
     private RelativeLayout mRlTestSetting;
+    /**
+     * How long a tapped phone number stays readable before it is masked again; the toast shown on
+     * reveal quotes the same value.
+     */
+    private static final int PHONE_REVEAL_SECONDS = 10;
+    /**
+     * True only while the full phone number is on screen, which starts with a tap on mTvPhone and
+     * ends in hidePhone.
+     */
+    private boolean isPhoneRevealed = false;
+    /**
+     * The pending re-mask of a revealed phone number, or null when the number is masked.
+     */
+    private Subscription phoneMaskTimer;
     /**
      * Tracks whether the developer-option row is visible, so each SHOW_DEV_OPTION event can flip
      * it; it starts from the debuggable check in initView.
@@ -198,6 +215,7 @@
         animation.setRepeatCount(Animation.INFINITE);
         mIvAvatarBg.startAnimation(animation);
         mIvAvatar.setOnClickListener(this);
+        mTvPhone.setOnClickListener(this);
         RelativeLayout relativeLayout = (RelativeLayout) mRootView.findViewById(R.id.rl_user_center);
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         // The header sits below the status bar plus 20dp, and the background image grows by the
@@ -304,6 +322,8 @@
         } else if (i == R.id.ll_mycoin) {
             ActivityNavigator.navigator().navigateTo(MyCoinActivity.class);
 
+        } else if (i == R.id.tv_phone) {
+            togglePhone();
         } else if (i == R.id.iv_avatar) {
             // Tracking and navigation to UserInfoActivity run as the callback passed to
             // startLogInForResult, not immediately.
@@ -533,12 +553,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A revealed phone number must not still be readable when the user comes back, and its
+        // timer must not outlive the screen.
+        hidePhone();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // With show/hide fragment switching, onResume does not run when this tab is shown again,
-        // so the refresh is repeated here.
+        // so the refresh is repeated here. Nor does onPause run when it is hidden, so the phone
+        // number is masked here too.
         if (!hidden) {
             upDataUserInfo();
+        } else {
+            hidePhone();
         }
     }
 
@@ -560,9 +591,70 @@
             mTvUserId.setText(mACache.getAsString("student_num"));
         }
         if (!TextUtils.isEmpty(mACache.getAsString("user_phone"))) {
-            // Masks the middle four digits of an 11-digit run, so "12345678901" becomes
-            // "123****8901"; with no phone saved, the old text stays.
-            mTvPhone.setText(mACache.getAsString("user_phone").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
+            // A refresh always writes the masked form; with no phone saved, the old text stays.
+            mTvPhone.setText(maskPhone(mACache.getAsString("user_phone")));
+        }
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit run, so "12345678901" becomes "123****8901"; a
+     * number without such a run is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Handles a tap on the phone number: a masked number is shown in full for
+     * PHONE_REVEAL_SECONDS, and a revealed one is masked at once.
+     */
+    private void togglePhone() {
+        if (isPhoneRevealed) {
+            hidePhone();
+            return;
+        }
+        String phone = mACache.getAsString("user_phone");
+        // With no phone saved, or one that masking leaves unchanged, there is nothing to reveal.
+        if (TextUtils.isEmpty(phone) || phone.equals(maskPhone(phone))) {
+            return;
+        }
+        isPhoneRevealed = true;
+        mTvPhone.setText(phone);
+        ToastUtils.showShort(mContext, "手机号将在" + PHONE_REVEAL_SECONDS + "秒后隐藏");
+        startPhoneMaskTimer();
+    }
+
+    /**
+     * Masks the revealed number once after PHONE_REVEAL_SECONDS, unless hidePhone cancels the
+     * timer first.
+     */
+    private void startPhoneMaskTimer() {
+        phoneMaskTimer = Observable.timer(PHONE_REVEAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        hidePhone();
+                    }
+                });
+    }
+
+    /**
+     * Masks a revealed phone number and cancels its timer, so that an old timer cannot cut a later
+     * reveal short. Does nothing while the number is masked, which also makes it safe to call
+     * before the views exist.
+     */
+    private void hidePhone() {
+        if (!isPhoneRevealed) {
+            return;
+        }
+        isPhoneRevealed = false;
+        if (phoneMaskTimer != null) {
+            phoneMaskTimer.unsubscribe();
+            phoneMaskTimer = null;
+        }
+        // Masks the text on screen rather than the cached number, so the full number disappears
+        // even if the cache has been cleared in the meantime.
+        mTvPhone.setText(maskPhone(mTvPhone.getText().toString()));
     }
 }
